When a track on deck A finishes, the engine always moves on to the next queue entry and, after the last one, starts again from the first. There is no way to loop a single bed track, or to let a set list play once and then stop. Let callers choose through a `setRepeatMode` method on the engine taking `RepeatMode.ALL`, `ONE` or `OFF`. `ALL` is the default and keeps today's behaviour. With `OFF`, deck A ends up empty after the last entry and the reported state says so. Manual next and previous must not be affected.

The decision about what follows a finished track on deck A sits in one place: the end callback handed to its decoder in startDeck. It checks that the decoder reporting the end is still the current musicA and then calls nextTrack without any further question. nextTrack computes queueIndexA as the old index plus one, modulo the queue size, so the queue is an endless loop. That suits an unattended stream, but it leaves no room for a host who wants one bed under a long talk, or a prepared list that finishes when it is finished.

The cause is that one function serves two purposes. nextTrack is the button a person presses and also the automatic step at the end of a track. CastService forwards its own next() straight to it, so teaching nextTrack about repeat modes would change the button too: pressing next while looping one track would replay that track, and pressing it on the last entry with looping off would empty the deck. Neither is what someone pressing next expects. I therefore leave nextTrack exactly as it is and give the end-of-track case its own private function, which falls back to nextTrack whenever plain advancing is right.

For the choice itself I prefer an enum with three values to a pair of booleans, because "repeat one" and "stop at the end" exclude each other and two flags would allow a combination with no meaning. The setter follows the setSomething style the engine already has, and the field is volatile since the setter and the end callback may run on different threads. The mode is read only when a track ends, so a change made in the middle of a song applies to that song's end and never interrupts it.

Take a queue of three tracks with queueIndexA at 2. Today the end of that track gives (2 + 1) % 3, which is 0, and the first track starts. Under ALL the new function reaches its else branch and the result is the same 0. Under OFF, 2 >= 2 holds, so musicA becomes null, queueIndexA becomes -1 and a state is emitted. With the index at 1, OFF finds 1 >= 2 false and advances to 2, while ONE starts entry 1 again where today entry 2 would start.

Setting the index to -1 at the end of the list is deliberate. It is the value nextTrack's comment already calls unset, and from there pressing next gives 0, so the host can run the list again with one press. CastService copies queueIndexA from each state into its own queue index, so it receives -1 as well. Clearing musicA matters just as much: a finished decoder left in the field would probably keep the state claiming that music plays. I emit right after clearing both, so the state does not lag behind the deck.

Two odd queue situations need an answer. If the index points at nothing while the mode is ONE, there is no entry to repeat, so the function falls through to ordinary advancing instead of failing. If the queue is empty under OFF, lastIndex is -1 and the comparison -1 >= -1 clears the deck, which is sensible because nothing can follow. ONE repeats whatever entry the index points at, so if the queue is replaced during a song, the entry at the new index plays next; that keeps the playing track and the reported index in agreement.

The identity check in the callback stays in front of the new function, so an end reported by a decoder that has already been replaced still does nothing in any mode. A file that ends at once would restart repeatedly under ONE, but a one-track queue already does that today, since (0 + 1) % 1 is 0. The header comment says that an end on deck A advances the queue; that is no longer the whole truth, so I correct it.

A test should pin the three modes at a middle entry and at the last one, with the default matching ALL. It should also check that next from the last entry still wraps to 0 in every mode, and that OFF reports queueIndexA as -1 once the last track ends.

@@ -6,7 +6,8 @@
  * monitor and optional WAV aircheck until the volatile live flags drop. A watchdog compares
  * lastWriteOkMs, refreshed by the encoder callback, against a 20 s limit and hands stalls to
  * scheduleReconnect, which retries with growing delays. Decoders fill per-deck mixer buffers and
- * report track ends: an end on deck A advances the queue, and an end on deck B clears that deck.
+ * report track ends: an end on deck A advances the queue, repeats the entry or clears the deck,
+ * depending on the repeat mode, and an end on deck B clears that deck.
  */
 package com.obrifen.cast.audio
 
@@ -45,6 +46,18 @@
     private val onState: (State) -> Unit,
     private val onEvent: (String) -> Unit = {}
 ) {
+    /** A çalarında parça kendiliğinden bitince ne olacağı; elle ileri/geri geçişi etkilemez. */
+    enum class RepeatMode {
+        // Advances through the queue and starts over from the first entry after the last.
+        ALL,
+
+        // Starts the same queue entry again.
+        ONE,
+
+        // Advances through the queue and clears deck A after the last entry.
+        OFF
+    }
+
     // Snapshot passed to onState. emitState fills every field from the engine, but several paths
     // build it directly with only message, error or reconnectAttempt, so the other fields fall
     // back to their defaults (live false, queueIndexA -1).
@@ -217,6 +230,29 @@
         // setting is left alone.
         if (crossfade < 0.35f) setCrossfade(0.45f)
         onEvent("Jingle: ${queue[index].title}")
+    }
+
+    // Read only when a deck A track ends, so a change never interrupts the current track.
+    @Volatile private var repeatMode = RepeatMode.ALL
+
+    /** A çalarının parça sonu davranışı (varsayılan: ALL). */
+    fun setRepeatMode(mode: RepeatMode) { repeatMode = mode }
+
+    // Automatic step after a deck A track ends. Kept apart from nextTrack so that the manual
+    // next always advances, whatever the repeat mode.
+    private fun onDeckAEnded() {
+        val mode = repeatMode
+        val current = queue.getOrNull(queueIndexA)
+        when {
+            mode == RepeatMode.ONE && current != null -> startDeck(0, current)
+            // An empty queue has lastIndex -1, so it clears the deck as well.
+            mode == RepeatMode.OFF && queueIndexA >= queue.lastIndex -> {
+                musicA = null
+                queueIndexA = -1
+                emitState()
+            }
+            else -> nextTrack()
+        }
     }
 
     fun nextTrack() {
@@ -398,7 +434,7 @@
                 context,
                 sampleRate,
                 onPcm,
-                { scope.launch { if (musicA === self) nextTrack() } },
+                { scope.launch { if (musicA === self) onDeckAEnded() } },
                 { msg -> emitState(error = msg, musicPlaying = musicB != null) },
                 free,
                 unplayed
